The rescore choice fails badly on input it does not expect. When the result properties for a response are passed as null, the caller gets a bare NullPointerException with no message, which says nothing about which input was wrong. A property map that happens to contain a null key also aborts the decision with a NullPointerException, even though such an entry can never be the evaluation-code entry. We want a null result map to be rejected with a clear IllegalArgumentException, and null keys to be tolerated. The documentation should state both behaviours.

makeRescoreControl decides whether a response needs to be sent for grading again or only retrieved. It walks the key set of cpmResult. For each key that ends with EVALCODE, it compares the stored value to CONNECTIVITY_ERROR, ignoring case. A match returns the delivery control. Otherwise, once the loop ends, it returns the reprint control. The decision is sound, but the method assumes too much about its argument, and when those assumptions fail the errors say little.

There are two failure paths. If cpmResult is null, the very first call, cpmResult.keySet(), throws a NullPointerException with no message. The stack trace points into this factory method, and nothing tells the reader that the result properties were missing rather than something inside the evaluator. If the map holds a null key, which a HashMap permits, then key.endsWith(EVALCODE) throws. Whether that happens depends on iteration order. In practice the null key sits in the first bucket of a HashMap, so it is usually reached before anything else. One stray entry then aborts a decision that it could never have affected. Null values are already fine, because equalsIgnoreCase(null) returns false and that entry is simply skipped.

The fix for the null map is to check it up front and throw an IllegalArgumentException carrying a plain message that names the missing result properties. The constructor already guards its own argument with Validator.notNull and an enciphered message constant. I considered reusing that helper here, but I only know how it is called, not which exception it raises. The caller in the rule-set factory probably expects a standard runtime exception type it can reason about. An explicit IllegalArgumentException is unambiguous and needs nothing outside the standard library. The message goes in a new private compile-time constant next to the other string fields. It is a plain literal, so its value is inlined and does not depend on the static initializer running first. The enciphered table stays exactly as it is, and no existing constant is touched.

For null keys, the loop switches from keySet plus get to entrySet, and it skips an entry whose key is null. Iterating entries also avoids the second lookup, so the value compared is exactly the one paired with the key that matched. Skipping is the right response rather than rejecting the whole map. A null key cannot end with EVALCODE, so ignoring it gives the same answer the method would give if the entry were absent. Throwing would make the result depend on irrelevant data.

Here is how the behaviour changes. Take a HashMap with a null key mapped to any value, plus one key ending with EVALCODE whose value is CONNECTIVITY_ERROR in any letter case. Today the loop usually reaches the null key first and throws a NullPointerException. With the change, the null key is skipped, the second entry matches, and makeDeliveryControl() is returned. Passing null as cpmResult today gives a message-less NullPointerException from keySet(). Afterwards it gives an IllegalArgumentException whose message says the rescore control cannot be chosen because the result properties are null. That change of exception type is something a caller would notice, so the javadoc gains a @throws clause. It also notes that null keys and null evaluation-code values are ignored.

Every other outcome stays as it is. A map with no key ending in EVALCODE still yields the reprint control. A matching key with any other value still yields the reprint control. The case-insensitive comparison is unchanged. makeDeliveryControl and makeReprintControl are not touched. The factory call that passes its results map keeps compiling and returns the same control for every non-null map without null keys.

The javadoc for makeRescoreControl must be mended at the same time. Its @param line should say the map must not be null, and the description should mention the ignored entries, so the comment does not promise less than the code now does.

A test should pin down four things. A null argument raises IllegalArgumentException with the new message. A HashMap containing a null key together with a matching connectivity entry yields a control whose getIWSCommand() equals that of makeDeliveryControl(). The same map without the matching entry yields the reprint command. A matching key whose value is null still falls through to reprint.

@@ -34,13 +34,22 @@
 
     /**
      * Returns the delivery control when a property whose key ends with EVALCODE holds CONNECTIVITY_ERROR,
-     * otherwise the reprint control.
-     * @param cpmResult the result properties for a response.
+     * otherwise the reprint control. Entries with a null key are ignored, as are EVALCODE entries
+     * whose value is null.
+     * @param cpmResult the result properties for a response; must not be null.
+     * @throws IllegalArgumentException if cpmResult is null.
      */
     public static EvaluatorControl makeRescoreControl(Map<String, String> cpmResult) {
-        for(String key: cpmResult.keySet()) {
+        if (cpmResult == null) {
+            throw new IllegalArgumentException(nullResultMessage);
+        }
+        for(Map.Entry<String, String> entry: cpmResult.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
             if (key.endsWith(EVALCODE)) {
-                if (CONNECTIVITY_ERROR.equalsIgnoreCase(cpmResult.get(key))) {
+                if (CONNECTIVITY_ERROR.equalsIgnoreCase(entry.getValue())) {
                     return makeDeliveryControl();
                 }
             }
@@ -53,6 +62,8 @@
     private static final String GRADE_ESSAY;
     private static final String CONNECTIVITY_ERROR;
     private static final String EVALCODE;
+    private static final String nullResultMessage =
+        "Cannot choose a rescore control: the response result properties are null";
     
 	static {
         String[] _crypt1 = { "*\u0004\'B;", "I:=)", "\u0004I}c", "B.", "\u001f=i?+" };
